The empty-slot icon selection in the photo wall adapter is a long ladder of position checks, one per placeholder picture, plus a nested branch for the locked add icon. Adding or reordering a placeholder means touching several near-identical branches. The placeholder choice should read as one position-to-picture lookup, with the rendering of every slot, locked or not, left exactly as it is.

When a row's entry is null, onBindItemHolder picks a picture by position. Position 0 gets either the gallery icon or the add-photo icon. For the add-photo icon, an inner if/else on lock picks add_old_photo or add_old_photo_lock, with the same GlideUtil.loadImage call written out twice. Positions 1 to 5 each get their own else-if branch that differs from the others only in the resource, icon_photo_wall_default_1 through icon_photo_wall_default_5. Any other position matches no branch, so nothing is loaded and the ImageView keeps whatever a recycled view last showed. The duplication is purely structural. The branches encode an ordered list of five resources keyed by position.

I want a private static int array holding the five placeholder resources in position order. One else-if branch then covers every placeholder by indexing it with position - 1, and only when the position is no larger than the array length. That keeps positions above 5 loading nothing, exactly as the current chain does. The locked and unlocked add icons collapse into a single loadImage call whose resource argument is chosen with a conditional on lock. I considered a switch on position instead of the array. It would still repeat the call five times and only change the shape of the ladder. A map is heavier than an ordered list needs. The array also makes the 1-to-5 range explicit in one place rather than implying it through the last branch.

For edge cases, the array branch sits after the position == 0 check, so position is at least 1 there and position - 1 never goes negative. RecyclerView does not bind negative positions anyway. The upper bound is the array length, so a sixth placeholder could be added by extending the table alone. Nothing outside this method changes except the new static array. The public constructors, setLock, setDelete and the listeners behave the same, and the caller constructing the adapter with type 0 still gets the gallery icon on the empty first slot. The R.mipmap constants go into a static initializer, which is valid whether or not they are final in this module.

Some concrete values. With type 0 and a null entry at position 3, today the third else-if loads icon_photo_wall_default_3. Afterwards, 3 is within the five-entry table and index 2 yields the same resource. With type 1, lock true and a null entry at position 0, both versions load add_old_photo_lock. With a null entry at position 7, today no branch matches and no load happens. Afterwards, 7 exceeds the table length, so again no load happens.

A test should bind null entries at positions 0 through 6 across types 0, 1 and 2 and both lock states. It should check that the requested resource matches today's mapping for each, and that position 6 triggers no image load at all.

@@ -36,6 +36,17 @@
      */
     private int type;
 
+    /**
+     * Placeholder pictures for empty slots at positions 1 to 5, in position order.
+     */
+    private static final int[] DEFAULT_SLOT_ICONS = {
+            R.mipmap.icon_photo_wall_default_1,
+            R.mipmap.icon_photo_wall_default_2,
+            R.mipmap.icon_photo_wall_default_3,
+            R.mipmap.icon_photo_wall_default_4,
+            R.mipmap.icon_photo_wall_default_5
+    };
+
     public PhotoWallAdapter(Context context) {
         super(context);
     }
@@ -65,24 +76,13 @@
                 // Only types other than 0 and 2 get the add-photo icon, whose locked variant
                 // depends on lock; types 0 and 2 get the gallery icon.
                 if (type != 0 && type != 2) {
-                    if (!lock) {
-                        GlideUtil.loadImage(mContext, R.mipmap.add_old_photo, photoIv);
-                    } else {
-                        GlideUtil.loadImage(mContext, R.mipmap.add_old_photo_lock, photoIv);
-                    }
+                    GlideUtil.loadImage(mContext, lock ? R.mipmap.add_old_photo_lock : R.mipmap.add_old_photo, photoIv);
                 } else {
                     GlideUtil.loadImage(mContext, R.mipmap.icon_publish_gallery_v8900, photoIv);
                 }
-            } else if (position == 1) {
-                GlideUtil.loadImage(mContext, R.mipmap.icon_photo_wall_default_1, photoIv);
-            } else if (position == 2) {
-                GlideUtil.loadImage(mContext, R.mipmap.icon_photo_wall_default_2, photoIv);
-            } else if (position == 3) {
-                GlideUtil.loadImage(mContext, R.mipmap.icon_photo_wall_default_3, photoIv);
-            } else if (position == 4) {
-                GlideUtil.loadImage(mContext, R.mipmap.icon_photo_wall_default_4, photoIv);
-            } else if (position == 5) {
-                GlideUtil.loadImage(mContext, R.mipmap.icon_photo_wall_default_5, photoIv);
+            } else if (position <= DEFAULT_SLOT_ICONS.length) {
+                // Positions past the table load nothing and keep whatever picture the view holds.
+                GlideUtil.loadImage(mContext, DEFAULT_SLOT_ICONS[position - 1], photoIv);
             }
         } else {
 
